The rule tests check the file tools mostly by their failure paths or by one example each. A copy is only tested when it fails, and the MD5 is only tested for not leaking descriptors, not for depending on the bytes alone. Backups are never shown to follow a changed picture or to stay apart between contacts. Sample sizes and file extensions are tested in one orientation or one spelling, and a history is never reloaded after its folder shrinks. These rules should be pinned down so that a regression in backups or listings shows up here.

The rules test loads the same device folder before every test and then exercises the file tools directly. Reading it with an eye on what a regression could slip past, I see several places where only one side of a rule is checked. Backups are named by MD5, yet nothing checks that the MD5 depends on the content and not on the file. copyFile is only ever called on a missing source. addImage4BK is only ever called on an unchanged picture for one contact. The sample size is tested on a landscape picture larger than the target, and the picture listing has one `.jpeg` spelling in lower case.

The purpose stays one: sharpen the coverage of the file tools and the history they feed, so that each rule is checked from more than one side. I keep every existing assertion as it is and only add cases next to the ones they extend, with two new test methods where a scenario does not fit an existing one.

For file names, the current cases use folders without dots, so a version that cut the whole path at its first dot would still pass. The stated rule is "the file name up to its first dot". A path like /a.b/c.d/391234.jpeg must therefore give 391234. If the path were cut at its first dot it would give "/a", and the test would catch it.

For the picture listing, the comment promises any letter case, but upper case appears only in `.JPG` and `.Png`, never in `.jpeg`. I add f.JPEG, which must be listed, and g.jpg.txt, which must not be: it contains ".jpg" but ends in ".txt". That guards against a contains-style check. The sorted expectation becomes A.b.JPG, c.Png, d.jpeg, f.JPEG, since 'A' sorts before the lower-case letters and f comes after d. The comment that lists what is left out has to mention the new .txt file so it stays true.

For copyFile, the only check now is that a missing source gives false and leaves nothing behind. I add the success path. A ten-byte source copied onto an existing 25-byte target must give true and leave the target at 10 bytes with the same MD5 as the source. The second part matters because a copy that appended would leave 35 bytes, and one that wrote without truncating would leave 25. I also copy into the very copy.jpg path that the failed copy left empty, and expect it to appear with 10 bytes. That shows the failure left nothing that blocks a later copy. All of this happens after the assertion on folder 2's two entries, so that check is unaffected.

deleteDir is tested on a missing folder and on a nested tree. The plain empty folder is the third shape. I make HISTORY/6, expect true, and expect it gone. An implementation that only deleted when it found children would fail here.

The MD5 gets its own test. Two files of ten zero bytes named a.jpg and b.png must share one MD5, and eleven zero bytes must give another. Overwriting a.jpg with eleven bytes must change its MD5 under the same name. I deliberately do not assert the textual format of the hash. The backup test already compares against getMD5 plus ".jpg", so the format is covered through the naming, and guessing a hex form would test more than the rule says.

The backup scenario is the largest addition. The existing test takes Marco's picture from the device folder, and I do not want to change device files that other tests rely on. So I write a fresh picture under SDCARD/changing, give it contact id 9, back it up, rewrite it with twenty bytes, and back it up again. The two names must differ. Folder 9 must then hold .nomedia plus both names. I sort both sides, because the two hash names can come in either order, while ".nomedia" starts with a dot and always sorts first. After getBkImages(true) the image must have a history, because two backups exist; the existing history test shows one is not enough and two are.

The same picture backed up for contact 10 must come back under the second name and sit in folder 10 with its own .nomedia. Folder 9 must still have three entries. This pins down that backups are per contact and that a backup for one contact does not touch another contact's folder.

The same test then connects backups to the history listing. Before any deletion, getHistoryProfilesFolder must give 1, 10 and 9 once sorted. Folder 1 comes from the device folder, as the listing test says, and string order puts "10" before "9". After deleteDir on folder 9 the listing must shrink to 1 and 10, and a reload of the image's backups must leave it without a history. This is the lifecycle a user sees: pictures are backed up, the gallery lists contacts with backups, and a deleted history disappears.

The sample size test says the rule takes the smaller ratio, rounded. Today the only sampled case is 4000x3000 into 1080x1080, which gives 3. Turned on its side, 3000x4000 into 1080x1080 gives width 3000/1080 ≈ 2.8 and height 4000/1080 ≈ 3.7, rounding to 3 and 4. The smaller is 3, so the expected value is the same. With 1500x1000 as the target, the width ratio is exactly 2 and the height ratio exactly 4, so the answer is 2. That case separates "smaller ratio" from "the height ratio" more sharply than the square target can. The argument order width then height follows from the existing full-size call with 4000, 3000 giving 1. A 500x400 picture asked into 1080x1080 must give 1, because nothing is to be shrunk.

The history test checks one backup, then two. It never checks that a reload follows the folder when it grows further or shrinks. I add a third backup, c.jpg, and after getBkImages(true) the count must be 3. Then I delete a.jpg and b.jpg and reload; with one file left, HasHistory must be false again. That catches a cached list that is only ever added to.

I leave the size-unit checks alone. Their existing KB and MB cases both use the half value 1.5, and I cannot tell from the test how whole values such as 1024 bytes are written. Any new expectation there would be a guess rather than a rule.

@@ -85,6 +85,8 @@
 		// A number is the file name up to its first dot, so 391234-5678.x.png gives 391234-5678.
 		assertEquals("391234", ContactTools.getNumberFromFileName("/a/b/391234.jpg"));
 		assertEquals("391234-5678", ContactTools.getNumberFromFileName("/a/391234-5678.x.png"));
+		// Dots in the folders before the file name play no part: only the file name is cut.
+		assertEquals("391234", ContactTools.getNumberFromFileName("/a.b/c.d/391234.jpeg"));
 		// Three files give two names: a number with a dash suffix (39999-1) is a group shown with
 		// its owner's number, and the sorted list has no entry for the all-dash name.
 		List<String> files = Arrays.asList("/p/39999-1.jpg", "/p/---.jpg", "/p/+39 333 987 6543.jpg");
@@ -97,13 +99,16 @@
 	@Test
 	public void picturesAreNonEmptyImageFilesAndHistoryFoldersAreNumeric() throws Exception {
 		// Only .jpg, .jpeg and .png count, in any letter case and with dots allowed inside the
-		// name; the gif, the empty file, the name that starts with a dot and the folder named like
-		// a picture are all left out.
+		// name; the gif, the .txt whose name only holds .jpg before its real extension, the empty
+		// file, the name that starts with a dot and the folder named like a picture are all left
+		// out.
 		File dir = new File(Device.SDCARD, "scan");
 		picture(dir, "A.b.JPG", 10);
 		picture(dir, "c.Png", 10);
 		picture(dir, "d.jpeg", 10);
+		picture(dir, "f.JPEG", 10);
 		picture(dir, "e.gif", 10);
+		picture(dir, "g.jpg.txt", 10);
 		picture(dir, "empty.jpg", 0);
 		picture(dir, ".hidden.jpg", 10);
 		new File(dir, "folder.jpg").mkdir();
@@ -113,7 +118,7 @@
 		// The listing order is not part of the rule, so the names are sorted before they are
 		// compared.
 		found.sort(null);
-		assertEquals(Arrays.asList("A.b.JPG", "c.Png", "d.jpeg"), found);
+		assertEquals(Arrays.asList("A.b.JPG", "c.Png", "d.jpeg", "f.JPEG"), found);
 
 		// Only numeric history folders that hold a file are listed: 1 comes from the device folder
 		// and 7 is made here, while the empty 8, the non-numeric abc and the eleven-digit
@@ -154,6 +159,16 @@
 		// A failed copy gives false and leaves no partial file at the destination.
 		assertFalse(FileTools.copyFile("/no/such.jpg", copy.getPath()));
 		assertFalse(copy.exists());
+		// A copy that works gives true and leaves the source's bytes; copying onto a longer file
+		// replaces it, so the destination ends up the source's size, not the old one.
+		File source = picture(new File(Device.SDCARD, "copy"), "source.jpg", 10);
+		File target = picture(new File(Device.SDCARD, "copy"), "target.jpg", 25);
+		assertTrue(FileTools.copyFile(source.getPath(), target.getPath()));
+		assertEquals(10L, target.length());
+		assertEquals(FileTools.getMD5(source.getPath()), FileTools.getMD5(target.getPath()));
+		// The failed copy above left nothing that stops a later copy to the same place.
+		assertTrue(FileTools.copyFile(source.getPath(), copy.getPath()));
+		assertEquals(10L, copy.length());
 		// /proc/self/fd lists this process's open descriptors; after 50 MD5 runs fewer than 10
 		// more may be open, so getMD5 must close what it opens.
 		int open = new File("/proc/self/fd").list().length;
@@ -167,6 +182,63 @@
 		picture(new File(HISTORY, "1/inner"), "y.jpg", 3);
 		assertTrue(FileTools.deleteDir(new File(HISTORY, "1").getPath()));
 		assertFalse(new File(HISTORY, "1").exists());
+		// An empty folder is removed too and gives true.
+		new File(HISTORY, "6").mkdirs();
+		assertTrue(FileTools.deleteDir(new File(HISTORY, "6").getPath()));
+		assertFalse(new File(HISTORY, "6").exists());
+	}
+
+	@Test
+	public void md5FollowsTheContentAndNotTheName() throws Exception {
+		// Backups are named by the MD5, so it must depend on the bytes alone: two files of ten
+		// zero bytes under different names and extensions share one, and an eleventh byte gives
+		// another.
+		File dir = new File(Device.SDCARD, "md5");
+		String ten = FileTools.getMD5(picture(dir, "a.jpg", 10).getPath());
+		assertEquals(ten, FileTools.getMD5(picture(dir, "b.png", 10).getPath()));
+		assertFalse(ten.equals(FileTools.getMD5(picture(dir, "c.jpg", 11).getPath())));
+		// Overwriting a file with other bytes changes its MD5 under the same name.
+		picture(dir, "a.jpg", 11);
+		assertFalse(ten.equals(FileTools.getMD5(new File(dir, "a.jpg").getPath())));
+	}
+
+	@Test
+	public void eachContentAndEachContactGetsItsOwnBackup() throws Exception {
+		// The picture is written here, not taken from the device folder, so that its bytes can be
+		// changed between two backups.
+		File file = picture(new File(Device.SDCARD, "changing"), "391234.jpg", 10);
+		ProfileImage image = new ProfileImage(file.getPath());
+		image.setContactID("9");
+		String first = FileTools.addImage4BK(image);
+		// New bytes give a new MD5 and so a second backup next to the first, which stays; the two
+		// together make a history.
+		picture(file.getParentFile(), file.getName(), 20);
+		String second = FileTools.addImage4BK(image);
+		assertFalse(first.equals(second));
+		assertEquals(Arrays.asList(".nomedia", first, second).stream().sorted().toList(),
+				Device.names(new File(HISTORY, "9")).stream().sorted().toList());
+		image.getBkImages(true);
+		assertTrue(image.HasHistory());
+
+		// The same picture backed up for another contact goes into that contact's own folder under
+		// the same name, and folder 9 keeps its three entries.
+		ProfileImage other = new ProfileImage(file.getPath());
+		other.setContactID("10");
+		assertEquals(second, FileTools.addImage4BK(other));
+		assertEquals(Arrays.asList(".nomedia", second), Device.names(new File(HISTORY, "10")).stream().sorted().toList());
+		assertEquals(3, Device.names(new File(HISTORY, "9")).size());
+
+		// Both new folders are listed beside 1 from the device folder; once folder 9 is deleted it
+		// is no longer listed and the contact no longer has a history.
+		List<String> folders = FileTools.getHistoryProfilesFolder();
+		folders.sort(null);
+		assertEquals(Arrays.asList("1", "10", "9"), folders);
+		assertTrue(FileTools.deleteDir(new File(HISTORY, "9").getPath()));
+		folders = FileTools.getHistoryProfilesFolder();
+		folders.sort(null);
+		assertEquals(Arrays.asList("1", "10"), folders);
+		image.getBkImages(true);
+		assertFalse(image.HasHistory());
 	}
 
 	@Test
@@ -179,6 +251,17 @@
 		// sampling.
 		assertEquals(3, FileTools.calculateInSampleSize(options, 1080, 1080));
 		assertEquals(1, FileTools.calculateInSampleSize(options, 4000, 3000));
+		// Turned on its side the picture gives the same 3: the width ratio 3000/1080 ≈ 2.8 is now
+		// the smaller one.
+		options.outWidth = 3000;
+		options.outHeight = 4000;
+		assertEquals(3, FileTools.calculateInSampleSize(options, 1080, 1080));
+		// 3000x4000 into 1500x1000: the width ratio is 2 and the height ratio is 4, so 2.
+		assertEquals(2, FileTools.calculateInSampleSize(options, 1500, 1000));
+		// A picture smaller than asked for on both sides is not sampled.
+		options.outWidth = 500;
+		options.outHeight = 400;
+		assertEquals(1, FileTools.calculateInSampleSize(options, 1080, 1080));
 	}
 
 	@Test
@@ -194,6 +277,15 @@
 		marco.getBkImages(true);
 		assertTrue(marco.HasHistory());
 		assertEquals(2, marco.HistoryCount());
+		// Reloading follows the folder both ways: a third backup makes three, and once two are
+		// deleted again the single one left is no longer a history.
+		picture(new File(HISTORY, "2"), "c.jpg", 7);
+		marco.getBkImages(true);
+		assertEquals(3, marco.HistoryCount());
+		new File(HISTORY, "2/a.jpg").delete();
+		new File(HISTORY, "2/b.jpg").delete();
+		marco.getBkImages(true);
+		assertFalse(marco.HasHistory());
 
 		// A file name with a dash suffix is a group and has no phone number; a plain number name
 		// gives that number.
